A plain completion item always displays as empty, so showing any text means writing a subclass. Let whoever creates an item supply its display text, returned unchanged for plain display and as correctly rendered HTML for HTML display. Items created without one must behave as before.

The base class holds a description that starts as an empty string, and its own comment says nothing there ever changes it. toDisplayString returns that field whatever the html argument says. An item built directly from the base class with the text "abs" therefore displays as "" in both modes, and the only remedy is a subclass that overrides the method. That is heavy for an item that just needs a fixed line of text.

I want the description to be supplied at creation, next to the item text, so a second constructor taking both fits best. It delegates to the existing one, which keeps its signature and behaviour. A setter would also work, but it would let the displayed text change after the item is already in a list, and nothing here calls for that. Falling back to the item text when there is no description is tempting too, but it would alter what existing items return, so I leave that alone.

Once a real description can exist, the html flag has to mean something. The popup calls toDisplayString( !isSelected ), so unselected rows ask for HTML and selected ones for plain text; both forms must show the same words. The description is plain text, so a "<" or "&" in it has to be escaped before it is wrapped, otherwise the renderer could read part of it as markup. The ampersand must be replaced first, or the entities produced for "<" would be escaped again. With the description "a < b", both modes give "a < b" once rendered: the plain call returns it as is, and the HTML call returns "<html>a &lt; b</html>".

An empty description must still return "" in HTML mode and not an empty pair of tags, so items made with the one-argument constructor keep their present result. Null is not a useful description, and I state that in the parameter documentation. The comments saying that the field never changes and that the flag is ignored stop being true and need rewording. A test should pin the empty case in both modes, a simple description in both modes, and one containing both "&" and "<" to fix the order of escaping.

@@ -17,8 +17,8 @@
     private String text = "";
 
     /**
-     * Returned by toDisplayString in this base class; nothing in this class changes it from empty,
-     * so subclasses override toDisplayString to show real text.
+     * Plain text returned by toDisplayString in this base class. It is empty unless it is given to the
+     * constructor; subclasses can also override toDisplayString to show their own text.
      */
     private String description = "";
 
@@ -38,6 +38,18 @@
     {
         this.text = text;
 
+    }
+
+    /**
+     * Create a completion item with the given text and a description that is displayed for it.
+     * 
+     * @param text The text for the item.
+     * @param description The plain text to display, without any HTML. Must not be <b>null</b>.
+     */
+    public CompletionItem( String text, String description )
+    {
+        this( text );
+        this.description = description;
     }
 
     /**
@@ -138,7 +150,11 @@
      */
     public String toDisplayString( boolean html )
     {
-        // The html flag is ignored here; subclasses that wrap text in HTML override this method.
+        // An empty description stays empty, even if HTML is requested.
+        if( html && !description.isEmpty() )
+        {
+            return "<html>" + description.replace( "&", "&amp;" ).replace( "<", "&lt;" ) + "</html>";
+        }
         return description;
     }
 
